The upgrade configuration carries a full package size as text, an incremental package size as a number and a mobile data limit in MB, but it cannot say how large the offered download is or whether it stays within that limit. Callers have to parse and combine these themselves, and a missing size text makes parsing throw. Let the configuration answer both questions, for the offered package and for the full one. An unknown size must never pass a limit that is set; a limit of 0 stays unlimited. Existing accessors keep their results, though the derived serialization identity changes.

The bean holds three values that only make sense together. `filesize` is a String, `diff_filesize` is a long, and `diff_g_ceil` is the mobile data limit in MB with 0 meaning unlimited. The comment at the top already says that `filesize` needs parsing before any comparison, and the field comment says the two sizes are handled differently. Nothing in these places turns them into an answer.

The cost falls on callers. `DownloadEngine` checks that the incremental URL and its two MD5 texts are present, and it separately calls `Long.valueOf` on `getFilesize()`, adds `getDiff_filesize()` and compares the sum with the limit times 1000 * 1000. Any other place that wants a size or a limit check has to repeat the parsing, the unit and the treatment of 0.

Take `filesize` "52000000", `diff_filesize` 8000000, all three incremental texts filled and a limit of 50. The present sum is 60000000, which is above 50000000, so the comparison refuses the download. The incremental package alone is 8000000 bytes and is well inside the limit. The data needed to see that is in the bean, but the bean offers no way to ask.

With the new methods the same configuration gives 8000000 from `downloadSizeInBytes` and 52000000 from `fullSizeInBytes`. Passing the first to `fitsMobileCeiling` gives true and passing the second gives false. A caller can therefore accept the incremental package and still refuse the full one if it has to fall back to it.

That fallback is why the limit check takes a size instead of silently picking one. Applying an incremental package can probably fail, and then the full package is what gets downloaded. A check with no argument would keep answering for the small package at exactly the moment the large one is about to be fetched. With an argument, the caller says which download it means.

The second example is a missing size: `filesize` is null and the limit is 50. Today `Long.valueOf` on that text throws a `NumberFormatException`. In the new code `fullSizeInBytes` catches the same exception, since `parseLong` rejects null in that way too, and returns `SIZE_UNKNOWN`, which is -1. `fitsMobileCeiling` then returns false because the size is below 0. With a limit of 0 it returns true, as no size can break an absent limit.

Refusing an unknown size under a set limit is the careful choice, because the limit protects the user's mobile data. Treating unknown as 0 bytes would let every malformed configuration through. For the same reason `diff_filesize` cannot be returned as it stands: it reads as 0 when never set, so `downloadSizeInBytes` maps anything not above 0 to unknown. I do not substitute the full size there, because that would report a number that does not belong to the offered package.

Whether an incremental package is offered follows the rule `DownloadEngine` already applies: URL, file MD5 and merged MD5 must all be non-empty. `hasDiffPackage` states that once. It checks presence only, not whether the MD5 values are right, so the comment on `diff_check_merge_md5`, which says the class only stores the values, needs adjusting. Comparing checksums remains the caller's business.

I could change `filesize` to a long and be done with parsing, but `getFilesize()` returns text that callers parse, and the field probably mirrors the response. Changing its type would break both. Making `getFilesize()` return "0" for bad text would also hide the problem and change what callers get. New methods beside the untouched accessors avoid both. For the unit I keep 1000 * 1000 bytes per MB, because that is what the existing comparison uses; 1024 would give two meanings to one setting.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat such methods without arguments as properties and would write the derived values out next to the real ones. Whether this bean ever goes through such a library still has to be checked, but plain method names cost nothing. No instance field is added either, so the data the object carries stays as it is.

There is one side effect to state openly. The class declares no `serialVersionUID`, so the JVM derives one, and that derivation includes non-private methods and constants as well as fields. The new public members change it, which means an object serialized by an older build would not deserialize in a newer one. Passing the bean around inside one running app is unaffected; whether any copy is kept on disk still has to be checked. Declaring an arbitrary number now would break old copies just the same, so I leave that alone and make the top comment mention methods too.

A test should pin the boundary, because the comparison is inclusive: with a limit of 50, a size of 50000000 fits and 50000001 does not. It should cover null, "50MB" and "0" as `filesize`, all giving `SIZE_UNKNOWN`, and an unknown size against limits of 50 and 0. It should also blank each incremental text in turn and expect `downloadSizeInBytes` to return the full size, then fill all three with `diff_filesize` left at 0 and expect unknown. `DownloadEngine` keeps its own sum for now; moving it over would change its decisions and deserves its own consideration.

@@ -2,8 +2,9 @@
  * Mutable bean holding one upgrade configuration. Most fields are filled from the upgrade
  * response, while fromManualCheck and tagApkReady are local flags set on the client. Several
  * numeric values arrive as Strings (version, filesize, notice_num) and need parsing before any
- * comparison. It is Serializable without a declared serialVersionUID, so the JVM derives one from
- * the class shape, and changing the fields changes that value.
+ * comparison; fullSizeInBytes does that for filesize. It is Serializable without a declared
+ * serialVersionUID, so the JVM derives one from the class shape, and changing the fields or the
+ * non-private methods changes that value.
  */
 package com.jaltetor.upgradecore.bean;
 
@@ -13,6 +14,14 @@
  * 升级接口返回的新版本配置，以及本地的检查来源与安装包就绪标记
  */
 public class UnityUpdateResponse implements Serializable {
+
+    /**
+     * Returned by the size methods when the configuration gives no usable size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    // diff_g_ceil 的单位换算：1 MB 按 1000 * 1000 字节计
+    private static final long BYTES_PER_MB = 1000L * 1000L;
 
     // 目标版本号（versionCode）
     private String version;
@@ -27,7 +36,8 @@
      */
     private String md5;
     /**
-     * A String here, while diff_filesize is a long, so the two sizes are handled differently.
+     * Size of the full package in bytes, kept as text, while diff_filesize is a long.
+     * fullSizeInBytes reads it as a number.
      */
     private String filesize;
     private String new_channel;
@@ -38,12 +48,13 @@
     private String diff_downurl;
     private String diff_file_md5;
     /**
-     * Distinct from diff_file_md5 and md5. This class only stores the three values; any comparison
-     * is up to the caller.
+     * Distinct from diff_file_md5 and md5. hasDiffPackage only looks at whether the two diff values
+     * are present; any comparison is up to the caller.
      */
     private String diff_check_merge_md5;
     /**
-     * A long, unlike filesize, so it reads as 0 when never set.
+     * A long, unlike filesize, so it reads as 0 when never set. downloadSizeInBytes takes that 0 as
+     * an unknown size.
      */
     private long diff_filesize;
     // 移动网络下载的流量上限（MB），0 为不限
@@ -155,6 +166,21 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Size of the full package as a number. "52000000" gives 52000000, while null, "50MB" and "0"
+     * give SIZE_UNKNOWN.
+     */
+    public long fullSizeInBytes() {
+        long size;
+        try {
+            size = Long.parseLong(filesize);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects the same way
+            return SIZE_UNKNOWN;
+        }
+        return size > 0 ? size : SIZE_UNKNOWN;
+    }
+
     public String getNew_channel() {
         return new_channel;
     }
@@ -196,6 +222,29 @@
     }
 
     /**
+     * Whether an incremental package is offered: its url and both of its MD5 values must be present.
+     * The values themselves are not verified.
+     */
+    public boolean hasDiffPackage() {
+        return isFilled(diff_downurl) && isFilled(diff_file_md5) && isFilled(diff_check_merge_md5);
+    }
+
+    /**
+     * Size of the offered download: the incremental package when there is one, otherwise the full
+     * package. Gives SIZE_UNKNOWN when that package has no usable size.
+     */
+    public long downloadSizeInBytes() {
+        if (!hasDiffPackage()) {
+            return fullSizeInBytes();
+        }
+        return diff_filesize > 0 ? diff_filesize : SIZE_UNKNOWN;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Measured in MB, with 0 meaning no limit. A value of 50 allows up to a 50 MB download on
      * mobile data, while 0 allows any size.
      */
@@ -205,6 +254,18 @@
 
     public void setDiff_g_ceil(long diff_g_ceil) {
         this.diff_g_ceil = diff_g_ceil;
+    }
+
+    /**
+     * Whether a download of this size stays within diff_g_ceil. Pass downloadSizeInBytes() for the
+     * offered package, or fullSizeInBytes() before falling back to the full one. Without a limit
+     * every size fits; with a limit, SIZE_UNKNOWN never does.
+     */
+    public boolean fitsMobileCeiling(long sizeInBytes) {
+        if (diff_g_ceil == 0) {
+            return true;
+        }
+        return sizeInBytes >= 0 && sizeInBytes <= diff_g_ceil * BYTES_PER_MB;
     }
 
     public String getUpdatetype() {
